The collapsible tag text always folds to exactly three lines. Every caller gets the same collapsed height, whether it is a product title that should show one or two lines in a compact header or a longer description that could use more. The limit of three is fixed in several places: the initial limit, the overflow check, the ellipsis check and the collapse on tap.

Callers should be able to choose the collapsed line count per view. Views set up the current way must keep folding to three lines with no other change in behaviour. A count that makes no sense should fall back to three.

Today the whole class works from the single constant MAX_LINES_COLLAPSED, which is 3. setTextWithTags calls setMaxLines(MAX_LINES_COLLAPSED) before setting the text. toggleExpandState calls the same when it collapses an expanded view. checkIfTextOverflows compares the laid-out line count against it and uses it in the rough character budget of MAX_LINES_COLLAPSED × 25. isEllipsisVisible uses MAX_LINES_COLLAPSED - 1 as the highest line index it inspects. So even if a caller called setMaxLines on the view itself after binding, the first tap that collapses would snap it back to three lines. The overflow checks would also keep judging it against three lines. A caller cannot choose another height through this class.

The need is a per-view collapsed line count. The class is fully static and already keeps per-view state in a WeakHashMap keyed by TextView, the expandStateMap. The natural home for the chosen count is a second WeakHashMap of the same kind. It is weakly keyed, so a collected view drops its entry just as it drops its expand state, and no strong reference to views is added. I considered turning the constant into a static setter that changes the count for every view. That would make the class global in a way its per-view design avoids, and two screens with different needs would step on each other. The per-view map is the form the code already suggests.

The entry point becomes an overload of setTextWithTags that takes the callback plus an int collapsed line count. The existing four-argument form keeps its signature and simply delegates with MAX_LINES_COLLAPSED. The three-argument form still delegates to the four-argument one with a null callback. The product detail screen calls the four-argument form with an anonymous callback, so it keeps compiling and keeps folding to three lines exactly as before. The new overload differs in arity, so passing null as the callback never becomes ambiguous.

Inside the new overload the early return for a null view or empty text stays first. That keeps the promise that such a call touches nothing, including the stored line count. After clearListeners the requested count is normalised: anything above zero is used as given, and zero or negatives fall back to MAX_LINES_COLLAPSED. A collapsed limit of zero lines would hide the text completely, and setMaxLines with a negative value makes no sense. Falling back to the default matches the task's wish that nonsense counts behave like the old call. The normalised value goes into the new map before the expand state is reset to false. The same value then goes to setMaxLines before setText, so the first layout already uses the chosen height, as the existing comment promises for three.

To avoid repeating the lookup-with-default logic in three places, I add a small public static getCollapsedLines(TextView), placed next to isExpanded. It returns the stored count, or MAX_LINES_COLLAPSED for a view with no entry, the same "unknown means default" rule that isExpanded uses for the expand state. Making it public costs nothing and lets a caller read the count back, as it can already read isExpanded and isTextOverflow. A view that was never bound, or whose entry went away, reports three, which is exactly what the old code assumed for every view.

checkIfTextOverflows then reads the count once at the top and uses it in all three tests. A line count strictly above it means overflow. A line count exactly equal to it compares the text length against lines × 25. The 25-character-per-line heuristic itself stays as it is. It is crude, but changing it is a separate question and would alter results for existing callers. The multiplication only runs when the line count equals the chosen count, so even an absurd count such as Integer.MAX_VALUE never reaches it in practice.

isEllipsisVisible picks its last inspected line as Math.min(lineCount - 1, lines - 1) with the per-view value. For a view collapsed to two lines that has five laid-out lines, it now inspects index 1 instead of index 2. That matters: the test "does the text continue past the end of this line" is only meaningful for the last visible line. Checking index 2 of a two-line view would look at a line the user never sees. Since lines is always at least one, lines - 1 is never negative, so the index stays valid.

toggleExpandState's collapse branch now restores getCollapsedLines(textView) instead of the constant. The expand branch is unchanged: Integer.MAX_VALUE lines and no ellipsis. The callback still receives the overflow measured before the limit changes and the new expanded state.

As an example, take a view bound through the existing four-argument call with a title long enough to lay out over more than three lines. Before and after, it gets setMaxLines(3), the ellipsis test looks at line index 2, and tapping toggles between three lines and the full text. Nothing observable differs, because the stored count is 3 and every place that read the constant now reads 3 from the map.

Now take the same title bound through the new overload with a count of 2. The view gets setMaxLines(2) and ellipsizes at the end of the second line. If the laid-out text ends up exactly two lines and holds 60 characters, the length check compares 60 against 2 × 25 = 50 and reports overflow. Under a fixed count of three the same test would never even have run for a two-line layout. After expanding, a second tap collapses back to two lines, not three. Passing 0 or -1 instead of 2 behaves exactly like the four-argument call, folding to three lines.

clearListeners keeps leaving stored state alone, as it does now for the expand state and the current line limit. The stored collapsed count also survives until the next setTextWithTags overwrites it. I extend its comment to say so, so the comment stays accurate. The class header comment says the text is collapsed to three lines. The overflow comment spells out "exactly three lines holding over 75 characters (3 × 25)", and the ellipsis comment says "at most the third". All of these become false for custom counts, so I reword them to describe the per-view count with three as the default.

Since the maps are only touched from the caller and from the view's own click and posted callbacks, both on the view's thread as the existing comment states, the second map needs no more synchronisation than the first.

A test should pin down several things. Binding through the old four-argument form yields getCollapsedLines of 3 and a max-lines of 3 after a collapse tap. Binding with 2 yields 2 both initially and after an expand-then-collapse cycle. Binding with 0 or a negative value yields 3. An empty fullText leaves a previously stored count unchanged. On a view with a layout, the ellipsis and length checks use the per-view count: exactly two lines with more than 50 characters overflows at a count of 2, while at a count of 3 the same two-line layout is not judged by the length rule at all.

@@ -1,5 +1,6 @@
 /*
- * Shows text in a TextView collapsed to three lines, with tags added through the TextView tag
+ * Shows text in a TextView collapsed to three lines by default, or to a line count chosen per view
+ * by the caller, with tags added through the TextView tag
  * extension, and toggles between collapsed and full text on tap. setTextWithTags resets the view,
  * sets the text and tags, and wires long-press copy and tap toggling. After 300 ms it measures
  * whether the text overflows and reports that state. Expanded state lives in a static WeakHashMap
@@ -33,6 +34,11 @@
      * view's thread, and holds no strong reference to the views.
      */
     private static WeakHashMap<TextView, Boolean> expandStateMap = new WeakHashMap<>();
+    /**
+     * Collapsed line count chosen per view by setTextWithTags; views without an entry use
+     * MAX_LINES_COLLAPSED. Weakly keyed like expandStateMap and used on the same thread.
+     */
+    private static WeakHashMap<TextView, Integer> collapsedLinesMap = new WeakHashMap<>();
 
     /**
      * 设置带标签的可折叠文本
@@ -67,18 +73,39 @@
     public static void setTextWithTags(TextView textView, String fullText,
                                        ArrayList<String> tags,
                                        ExpandStateCallback callback) {
-        // A null view or empty text returns early and leaves earlier listeners, tag and state
-        // untouched.
+        // Same as the line-count form, collapsed to MAX_LINES_COLLAPSED lines.
+        setTextWithTags(textView, fullText, tags, callback, MAX_LINES_COLLAPSED);
+    }
+
+    /**
+     * 设置带标签的可折叠文本（可指定折叠行数）
+     *
+     * @param textView       目标TextView
+     * @param fullText       完整文本内容
+     * @param tags           标签列表
+     * @param callback       状态变化回调，可为null
+     * @param collapsedLines 折叠时显示的行数，小于1时使用默认的3行
+     */
+    public static void setTextWithTags(TextView textView, String fullText,
+                                       ArrayList<String> tags,
+                                       ExpandStateCallback callback,
+                                       int collapsedLines) {
+        // A null view or empty text returns early and leaves earlier listeners, tag, state and
+        // collapsed line count untouched.
         if (textView == null || TextUtils.isEmpty(fullText)) {
             return;
         }
         // Clearing first drops listeners and the tag from an earlier binding, as with a recycled
         // view, and the state restarts as collapsed.
         clearListeners(textView);
+        // Counts below 1 would hide the text entirely, so they fall back to the default.
+        int lines = collapsedLines > 0 ? collapsedLines : MAX_LINES_COLLAPSED;
+        collapsedLinesMap.put(textView, lines);
         expandStateMap.put(textView, false);
 
-        // Collapsed limits are set before the text so the first layout already uses three lines.
-        textView.setMaxLines(MAX_LINES_COLLAPSED);
+        // Collapsed limits are set before the text so the first layout already uses the chosen
+        // line count.
+        textView.setMaxLines(lines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(fullText);
 
@@ -160,21 +187,22 @@
      */
     private static boolean checkIfTextOverflows(TextView textView) {
         try {
-            // Three tests run in order: visible ellipsis, more than three laid-out lines, or
-            // exactly three lines holding over 75 characters (3 × 25), a rough count that does not
-            // measure glyph widths.
+            // Three tests run in order: visible ellipsis, more laid-out lines than the view's
+            // collapsed count, or exactly that many lines holding over 25 characters per line
+            // (75 for the default of three), a rough count that does not measure glyph widths.
             if (isEllipsisVisible(textView)) {
                 return true;
             }
+            int collapsedLines = getCollapsedLines(textView);
             int lineCount = textView.getLineCount();
-            if (lineCount > MAX_LINES_COLLAPSED) {
+            if (lineCount > collapsedLines) {
                 return true;
             }
-            if (lineCount == MAX_LINES_COLLAPSED) {
+            if (lineCount == collapsedLines) {
                 CharSequence text = textView.getText();
                 if (text != null) {
                     final int CHARS_PER_LINE = 25;
-                    int maxVisibleChars = MAX_LINES_COLLAPSED * CHARS_PER_LINE;
+                    int maxVisibleChars = collapsedLines * CHARS_PER_LINE;
                     if (text.length() > maxVisibleChars) {
                         return true;
                     }
@@ -198,9 +226,9 @@
             int lineCount = layout.getLineCount();
             if (lineCount <= 0) return false;
 
-            // Checks the last shown line, at most the third; e.g. five laid-out lines check index
-            // 2 and one line checks index 0.
-            int lastLine = Math.min(lineCount - 1, MAX_LINES_COLLAPSED - 1);
+            // Checks the last shown line, at most the view's collapsed count; e.g. with the
+            // default of three, five laid-out lines check index 2 and one line checks index 0.
+            int lastLine = Math.min(lineCount - 1, getCollapsedLines(textView) - 1);
             int lastLineEnd = layout.getLineEnd(lastLine);
             CharSequence text = textView.getText();
             if (text == null) return false;
@@ -235,7 +263,7 @@
         boolean isOverflowing = checkIfTextOverflows(textView);
 
         if (isExpanded) {
-            textView.setMaxLines(MAX_LINES_COLLAPSED);
+            textView.setMaxLines(getCollapsedLines(textView));
             textView.setEllipsize(TextUtils.TruncateAt.END);
             expandStateMap.put(textView, false);
         } else {
@@ -347,8 +375,8 @@
      * 清理监听器
      */
     public static void clearListeners(TextView textView) {
-        // Callers can use this to unbind a view; it leaves the stored expand state and the current
-        // line limit as they are.
+        // Callers can use this to unbind a view; it leaves the stored expand state, the stored
+        // collapsed line count and the current line limit as they are.
         if (textView != null) {
             textView.setOnClickListener(null);
             textView.setOnLongClickListener(null);
@@ -365,6 +393,15 @@
         return isExpanded != null && isExpanded;
     }
 
+    /**
+     * 获取折叠时显示的行数
+     */
+    public static int getCollapsedLines(TextView textView) {
+        // Unknown views use the default collapsed line count.
+        Integer lines = collapsedLinesMap.get(textView);
+        return lines != null ? lines : MAX_LINES_COLLAPSED;
+    }
+
     public static boolean isTextOverflow(TextView textView) {
         // Measured from the current layout on each call, so before the view has a layout it
         // returns false.
